On the buy screen, pressing the system back button while on a later page of the pager is not handled by the screen, so the user leaves it altogether instead of returning to the first page. Back should first bring the pager to its first page, and only leave the screen when that page is already selected. This spares users from losing their place by accident.

`onViewCreated` creates a `BuyPagerAdapter`, assigns it to `binding.viewPager` and ends there. Nothing at that point connects the pager to the system back button, so a back press goes to whatever handles it next, probably the activity's navigation or its default behaviour. The page the user has reached plays no part in that decision. Someone who has swiped to a later page and presses back to undo the swipe therefore loses the whole screen.

The natural hook is the activity's `onBackPressedDispatcher`, with an `OnBackPressedCallback` added under `viewLifecycleOwner`. The adapter is also set up each time the view is created, so registering the callback right after it gives both the same rhythm. The view lifecycle matters here: if I used the fragment itself as the owner, every rebuilt view would add another callback while the older ones stayed registered. The view lifecycle also reaches its destroyed state before `onDestroyView` runs, so the callback is gone by the time the binding is cleared, and reading `binding.viewPager` inside it is safe.

The alternative is to keep the callback's enabled state in step with the selected page through a page change listener. That needs an API which differs between the two pager widgets, and it adds a second registration to look after. Reading `currentItem` at the moment of the press is simpler and cannot drift out of date. The cost is that the callback has to pass the press on itself when the first page is selected. It does so by disabling itself, calling `dispatcher.onBackPressed()` and enabling itself again. Without the disabling step, the dispatcher would call the same callback again without end. Without the enabling step, a screen that survives the press, for example because the activity only moves to the background, would lose the feature from then on.

Take a pager with `currentItem` equal to 2. At present a back press never consults that value and goes straight to the next handler. With the callback in place, `currentItem` becomes 0 and the press stops there. A second press finds 0, takes the other branch and reaches the next handler, just as a press does today. A user who never leaves page 0 sees no difference. From page 2 the pager goes directly to page 0 rather than through page 1, so leaving the screen never takes more than one extra press.

A test should pin down three things: back from a later page selects page 0 and keeps the screen, back from page 0 still leaves it, and a press on a later page still works after the view has been recreated. `BuyTest` already reaches the screen's `binding`, so it can set and read the pager position directly. If any page inside the pager registers its own back callback, the order between the two still has to be checked, because the dispatcher prefers the enabled callback that was added last.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -133,6 +134,31 @@
         // fragment.
         val adapter = BuyPagerAdapter(this)
         binding.viewPager.adapter = adapter
+
+        registerBackNavigation()
+    }
+
+    /**
+     * Makes system back return to the first page before it leaves the screen. The callback is bound
+     * to the view lifecycle, so it is removed before the binding is cleared and registered again
+     * with the next view.
+     */
+    private fun registerBackNavigation() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val pager = binding.viewPager
+                if (pager.currentItem > 0) {
+                    pager.currentItem = 0
+                } else {
+                    // Disabled while the press is passed on, otherwise the dispatcher would call
+                    // this callback again. Enabled afterwards in case the screen stays alive.
+                    isEnabled = false
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
     }
 
     override fun onDestroyView() {
